The friendly time text that convertTimeToFormat produces cannot be read back. "昨天 08:30", "03月05日 08:30" and "2019年03月05日 08:30" all count as unparseable, so a screen holding only the displayed text cannot get the date again.

Every method here that takes date text should accept these forms, plus a plain "2019年03月05日". Relative days and missing years are understood from the current date, and impossible yearless or relative values still count as unparseable. Text that parses today must give the same result. convertTimeToFormat keeps its wording, but will now also normalise such text when it is passed in.

The class writes a format that it does not read. convertTimeToFormat builds one of three day labels, a month and day, or a full year, month and day, each followed by the time. The list that parse works from has only dash layouts, slash layouts and the compact yyyyMMdd. None of them has a place for 年, 月 or 日, and none can make anything of 今天, so when the list is exhausted parse returns null. The output of one public method is therefore useless as input to its neighbours.

Two values show it. "2019年03月05日 08:30" meets yyyy-MM-dd HH:mm, which reads 2019 and then wants a dash where 年 stands; the slash layouts fail at the same character, and yyyyMMdd fails because it wants month digits there. "昨天 08:30" fails at its first character in every layout, since each starts with a year. Both come back as null. The labels reach real screens: the note list and the reminder text on the note form are both filled from convertTimeToFormat.

The form with a year is the easy part, because it carries a complete date. It belongs in PARSE_PATTERNS beside the others, once with the time and once without. I put the two at the end of the list. Any text that an existing layout accepts is still taken by that layout first, so nothing that parses now can change its value. The comment above the list says that yyyyMMdd comes last, so it has to be corrected along with the list.

The month-and-day form looks like one more pattern, but it must not be one. SimpleDateFormat fills a missing year with 1970, so "03月05日 08:30" would parse happily into the wrong year, which is worse than null. The labels cannot be expressed as a pattern at all. Both need the current date, so I give them a separate step, reached only after the whole list has failed. That again protects everything that parses today.

In that step I complete the text instead of assembling calendar fields by hand. For month and day I put the current year in front. For a label I take today at midnight, move it by minus one, zero or one day, write that day out in full and append the rest of the text. Either way one complete date-time string remains, read by one formatter. On 2024-03-06, "昨天 08:30" becomes "2024年03月05日 08:30" and parses to that moment, and "03月05日 08:30" arrives at the same Date.

Moving the calendar with add matters at the edges. On 1 January, 昨天 has to land on 31 December of the previous year, and because the full date is written out after the move, the year follows. The completed text is parsed with leniency off. "今天 25:00" would otherwise slide quietly into tomorrow, and "02月29日 08:30" in a year without that day would become 1 March. Both give null instead, which is the honest answer for text that convertTimeToFormat could never have produced for that date.

The labels now have two users, the writer and the reader, and they would drift apart if each kept its own literals. I keep them in one array ordered yesterday, today, tomorrow, so the day difference plus one is the index when writing and the index minus one is the shift when reading. The three branches in convertTimeToFormat shrink to a single range check, and differences of -1, 0 and 1 still give 昨天, 今天 and 明天. The year pattern is shared in the same way, trailing space included.

There is a visible effect beyond the null results. convertTimeToFormat starts with parse, so it now understands its own output. "昨天 08:30" passed back in gives "昨天 08:30" again, but "03月05日 08:30" becomes "今天 08:30" if that is the current day, and "2019年03月05日" gains " 00:00", because the time is always appended. I accept that, as it is the rule the method applies to any date it can read.

One limit cannot be removed. A label means whatever it means on the day it is read, so "今天 08:30" kept overnight moves forward a day, and a yearless date kept past New Year moves to the new year. The comments on the class and on convertTimeToFormat should say so, to keep anyone from storing such text. A bare "今天" without a time stays unparseable, because the label includes its space.

Tests should build their expectations from the current date. I would pin the round trip for yesterday, today, tomorrow, another day of this year and a day in 2019, each compared to the minute. Beyond that, "2019年03月05日" should give midnight of that day, "今天 25:00" and a bare "今天" should give null, and one dash, one slash and one compact value should keep their present results.

@@ -15,16 +15,28 @@
 
 /**
  * 日期时间工具；日期格式yyyy-MM-dd，日期时间格式yyyy-MM-dd HH:mm。解析失败时返回null（或""），不抛受检异常
+ * 解析时也接受convertTimeToFormat输出的文本，如"昨天 08:30"；相对日期和缺少的年份以读取当天为准，不宜用于存储
  */
 public class TimeUtils {
 
     public static final String DATE = "yyyy-MM-dd";
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     /**
-     * Tried in this order: dash layouts before slash layouts, and the compact yyyyMMdd last.
+     * Day part of convertTimeToFormat for other years; the trailing space separates the time.
+     */
+    private static final String YEAR_DAY = "yyyy年MM月dd日 ";
+    /**
+     * Indexed by the day difference from today plus 1, so yesterday (-1) maps to index 0. Each
+     * label ends with the space that separates the time.
+     */
+    private static final String[] DAY_LABELS = {"昨天 ", "今天 ", "明天 "};
+    /**
+     * Tried in this order: dash layouts, slash layouts, the compact yyyyMMdd, and the 年月日
+     * layouts last.
      */
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMdd"};
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMdd",
+            YEAR_DAY + "HH:mm", "yyyy年MM月dd日"};
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (1) maps to index 0.
      */
@@ -35,7 +47,7 @@
     }
 
     /**
-     * 按常见格式依次尝试解析
+     * 按常见格式依次尝试解析，都不符合时再按不带年份的显示文本解析
      */
     private static Date parse(String str) {
         if (str == null) {
@@ -67,7 +79,32 @@
             } catch (ParseException ignored) {
             }
         }
-        return null;
+        return parseLabel(s);
+    }
+
+    /**
+     * 解析convertTimeToFormat输出的不带年份的文本，如"昨天 08:30"、"03月05日 08:30"
+     */
+    private static Date parseLabel(String s) {
+        Calendar day = formatCalendarDate(null);
+        // Without a label the text starts with month and day, so only the current year is missing.
+        String full = formatDate(day.getTime(), "yyyy年") + s;
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (s.startsWith(DAY_LABELS[i])) {
+                // add crosses month and year ends, e.g. yesterday seen on 1 January.
+                day.add(Calendar.DAY_OF_MONTH, i - 1);
+                full = formatDate(day.getTime(), YEAR_DAY) + s.substring(DAY_LABELS[i].length());
+                break;
+            }
+        }
+        try {
+            SimpleDateFormat sdf = format(YEAR_DAY + "HH:mm");
+            // Strict, so 25:00 or 29 February in a common year is refused instead of moved.
+            sdf.setLenient(false);
+            return sdf.parse(full);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String getDate() {
@@ -140,6 +177,7 @@
 
     /**
      * 显示为"今天 08:30"、"昨天 08:30"、"明天 08:30"、"03月05日 08:30"或"2019年03月05日 08:30"
+     * 输出可由getDateTime(String)读回，相对日期和缺少的年份以读取当天为准
      */
     public static String convertTimeToFormat(String dateTime) {
         Date date = parse(dateTime);
@@ -151,12 +189,8 @@
         // Compares calendar days, not 24-hour spans: 23:50 yesterday viewed at 00:10 today gives
         // -1.
         int days = getDaysInterval(date.getTime());
-        if (days == 0) {
-            return "今天 " + time;
-        } else if (days == -1) {
-            return "昨天 " + time;
-        } else if (days == 1) {
-            return "明天 " + time;
+        if (days >= -1 && days <= 1) {
+            return DAY_LABELS[days + 1] + time;
         }
         // The current year is read before setTime overwrites the calendar with the parsed date.
         Calendar c = Calendar.getInstance();
@@ -165,7 +199,7 @@
         if (c.get(Calendar.YEAR) == year) {
             return formatDate(date, "MM月dd日 ") + time;
         }
-        return formatDate(date, "yyyy年MM月dd日 ") + time;
+        return formatDate(date, YEAR_DAY) + time;
     }
 
     /**
